When a customer hands over more than a sale costs, the register books everything received as income. A 90 sale paid with a 100 note leaves 100 in the cash ledger, the cash session no longer matches the drawer, and loyalty points may accrue on the extra. Change should be given back from cash, with only what is actually kept booked and noted on the ledger entry. An overpayment that cash cannot return, such as a card amount above the total, should reject the sale. Negative payment amounts, which can hide such an overpayment, should be rejected too.

Today the sale only checks one direction. After every discount, points redemption and gift card has been recorded as a PagoVenta, a non-lab sale that lists payments is rejected when cobradoAhora falls below the gross total. Nothing looks at the other side. If the payments add up to more than is owed, the loop over venta.getPagos() sends every positive amount that is not credit, deferred external financing, discount, points or gift card to libroDiarioService.registrar as it was entered. A cash payment of 100 against a net total of 90 is booked as 100 of VENTA income in the open SesionCaja, although 10 went back to the customer.

The cause is that the payment amounts are copied straight from the form into the PagoVenta rows and never reconciled with the net total. In a shop, handing over a round note and getting change is the usual case, so the ledger and cash session drift on ordinary sales. The same overstated rows are what desglosePorMetodoPago adds up for the daily breakdown, and fidelidadService.acumularPorVenta runs on the final payments. So points are probably earned on the change as well.

There is a second, smaller hole. The payment loop accepts any amount, including a negative one. A negative amount lowers what counts as paid but is never booked, because the ledger only writes positive amounts. With a card at 150 and cash at -50 on a 100 sale, the coverage check sees 100 and passes, and the ledger books 150 on card. Any reconciliation of overpayment is meaningless while that is possible, so negative amounts have to be refused where the payment rows are built. The message names the method by its getEtiqueta label, the same label the daily breakdown uses.

For measuring the excess I compare sumarCobradoHaciaTotalNeto with venta.getTotal(). That helper already leaves out credit and both discount kinds and keeps points and gift card, and venta.getTotal() is the net total after commercial discounts, clamped at zero. The coverage check uses a different pairing: cobradoAhora against the gross total, with discounts counted as paid. Reusing that pairing here looks natural but goes wrong in one case the code already allows. A 100% manual discount plus a referral discount records more in discounts than the gross total, while venta.total is clamped to zero. Gross against everything paid would report that surplus as change with no cash behind it, and the sale would now fail. Net against paid-excluding-discounts gives zero there and leaves that sale as it is.

Credit is left out of the excess on purpose. The CREDITO amount is taken as entered and becomes the saldo of the credit, and deciding whether a too-large credit should shrink is a separate question. The change here concerns money physically handed over.

Only cash can give change. So the new private step first adds up the EFECTIVO amounts. If they cannot cover the excess, it throws an IllegalArgumentException that names the excess and says change can only be returned in cash. Otherwise it walks the payments from the end backwards and lowers each positive cash amount by what is still to be returned, never below zero. Because it works on the same PagoVenta objects, the final save persists the lowered amounts. The step returns the change so the ledger can mention it.

I place the call right after the coverage and lab-patient checks and before the ledger loop. Three later consumers then see the kept amounts. The ledger books the kept cash. The lab advance check, which calls sumarCobradoHaciaTotalNeto again, sees paid equal to the net total at most. crearCredito takes its cuota inicial from the same helper, so it records what was kept rather than what was handed over. cobradoAhora and hayPagoCredito are computed before the step, and cobradoAhora is not read after the coverage check, so moving the amounts afterwards does not disturb the check.

For the record of the change I extend the concept of the first cash ledger entry with the change given, for example "(cambio 10.00)". A flag set before the payment loop makes sure it is written only once when there are several cash payments. This keeps the stored format intact and uses only fields that already exist. The cash amount itself stays the figure that reaches the session, and the description shows the cashier that more was received.

The worked example is a gross 100 with a 10% manual discount, paid with cash 100. Today descuentoManual is 10.00 and venta.total is 90, and cobradoAhora is 110 against a gross of 100, so the sale passes and the ledger books 100 in cash. With the new step, sumarCobradoHaciaTotalNeto gives 100 against a net of 90, so the excess is 10.00. The cash row drops to 90.00, the ledger books 90.00 with "(cambio 10.00)" in its concept, and the daily breakdown shows 90 cash and 10 discount.

The second example has no cash at all: a 100 sale with card 120. Today it passes and books 120 on card. Now the excess of 20 finds no cash to absorb it and the sale is rejected. The transaction rolls back the stock movements and saves made earlier in the method, as the existing comment on the cash session check already relies on.

There are a few edge cases. When cash exactly equals the excess, as with card 90 plus cash 10 on a net 90, the cash row ends at zero. The ledger's positive-amount guard skips it, so no cash entry and no change note is written, which matches no cash being kept. That zero row stays in the payments. desglosePorMetodoPago already leaves out zero amounts, and its comment should say why such a row can now exist. Points worth more than the net total with no cash on the sale will now be rejected. That is what the task wants, and because the rejection rolls the transaction back, the redemption made through fidelidadService.canjear is undone with it, provided that service probably joins the same transaction. A gift card never overshoots, because its pending amount is computed from the gross total minus what is already recorded. Sales with no payments give an excess of zero or less and are untouched, and so is the lab path when it underpays.

The comment in crearCredito describing the initial payment becomes incomplete, so I extend it to say that cash counts net of any change. The comments around the coverage check and the lab advance stay true as written.

A test should pin down five cases. The 100 gross, 10% discount, cash 100 case should keep 90.00 in cash, book 90.00 with the change noted, and report 90 cash in the breakdown. Card 120 on a 100 sale should be rejected. A negative cash amount should be rejected before anything is booked. A lab order paid 120 cash against 100 should keep 100 and create no credit. A credit lab order with cash 40 and credit 70 on 100 should keep 40 in cash and record a cuota inicial of 40 while the credit saldo stays 70.

@@ -244,10 +244,17 @@
                         || metodo == MetodoPagoContable.DESCUENTO_REFERIDO
                         || metodo == MetodoPagoContable.DESCUENTO
                         || metodo == MetodoPagoContable.GIFT_CARD) continue;
+                BigDecimal importe = i < importesPago.size() ? importesPago.get(i) : BigDecimal.ZERO;
+                // A negative amount would lower what counts as paid while never reaching the
+                // ledger, which could hide an overpayment in another method.
+                if (importe != null && importe.compareTo(BigDecimal.ZERO) < 0) {
+                    throw new IllegalArgumentException(
+                            "El importe de " + metodo.getEtiqueta() + " no puede ser negativo.");
+                }
                 PagoVenta pago = new PagoVenta();
                 pago.setVenta(venta);
                 pago.setMetodo(metodo);
-                pago.setImporte(i < importesPago.size() ? importesPago.get(i) : BigDecimal.ZERO);
+                pago.setImporte(importe);
                 venta.getPagos().add(pago);
             }
         }
@@ -378,9 +385,16 @@
                     "Debe cobrar el total de la venta. Para anticipos, active el encargo de laboratorio.");
         }
 
+        // Whatever was handed over beyond the net total is given back as change. Only cash can
+        // return it, so the cash pagos are lowered to the amount actually kept and an excess that
+        // cash cannot cover rejects the sale. Example: net 90 (gross 100, 10% discount) paid with
+        // cash 100 keeps 90 in cash and gives 10 back.
+        BigDecimal cambio = devolverCambioEnEfectivo(venta);
+
         // CREDITO opens a credit. Deferred external financing is scheduled. Discounts, points and
         // gift card make no ledger entry. Every other method with a positive amount is written to
         // the cash ledger.
+        boolean cambioAnotado = false;
         for (PagoVenta pago : venta.getPagos()) {
             if (pago.getMetodo() == MetodoPagoContable.CREDITO) {
                 crearCredito(venta, pago, fechaLimiteCredito);
@@ -393,11 +407,19 @@
                     && pago.getMetodo() != MetodoPagoContable.DESCUENTO
                     && pago.getMetodo() != MetodoPagoContable.GIFT_CARD) {
                 if (pago.getImporte() != null && pago.getImporte().compareTo(BigDecimal.ZERO) > 0) {
+                    String concepto = "Venta " + factura.getNumero() + " — " + pago.getMetodo();
+                    // The change is noted once, on the first cash entry, so the ledger shows that
+                    // more was received than the amount kept.
+                    if (!cambioAnotado && pago.getMetodo() == MetodoPagoContable.EFECTIVO
+                            && cambio.compareTo(BigDecimal.ZERO) > 0) {
+                        concepto = concepto + " (cambio " + cambio.toPlainString() + ")";
+                        cambioAnotado = true;
+                    }
                     libroDiarioService.registrar(
                             usuario,
                             TipoMovimientoContable.VENTA,
                             pago.getImporte(),
-                            "Venta " + factura.getNumero() + " — " + pago.getMetodo(),
+                            concepto,
                             pago.getMetodo(),
                             sesion,
                             venta.getId(),
@@ -546,6 +568,42 @@
                 .map(PagoVenta::getImporte)
                 .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Lowers the cash pagos by whatever was paid beyond the net total and returns that change.
+     * Only cash can be given back; an excess that the cash pagos do not cover rejects the sale.
+     */
+    private BigDecimal devolverCambioEnEfectivo(Venta venta) {
+        BigDecimal totalNeto = venta.getTotal() != null ? venta.getTotal() : BigDecimal.ZERO;
+        BigDecimal exceso = sumarCobradoHaciaTotalNeto(venta).subtract(totalNeto);
+        if (exceso.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal efectivo = venta.getPagos().stream()
+                .filter(pago -> pago.getMetodo() == MetodoPagoContable.EFECTIVO)
+                .map(PagoVenta::getImporte)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (efectivo.compareTo(exceso) < 0) {
+            throw new IllegalArgumentException(
+                    "Lo cobrado supera el total de la venta en " + exceso.toPlainString()
+                    + " y solo se puede devolver cambio en efectivo.");
+        }
+        // The cash pagos are walked from the last one back, each lowered to zero at most.
+        List<PagoVenta> pagos = new ArrayList<>(venta.getPagos());
+        BigDecimal restante = exceso;
+        for (int i = pagos.size() - 1; i >= 0 && restante.compareTo(BigDecimal.ZERO) > 0; i--) {
+            PagoVenta pago = pagos.get(i);
+            if (pago.getMetodo() != MetodoPagoContable.EFECTIVO || pago.getImporte() == null
+                    || pago.getImporte().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal reduccion = pago.getImporte().min(restante);
+            pago.setImporte(pago.getImporte().subtract(reduccion));
+            restante = restante.subtract(reduccion);
+        }
+        return exceso;
     }
 
     private void crearAnticipoLaboratorio(Venta venta, BigDecimal cobrado, LocalDate fechaRecogida) {
@@ -581,7 +639,8 @@
             throw new IllegalArgumentException("Las ventas a crédito requieren un paciente.");
         }
         // The initial payment is everything paid except credit and discounts. The outstanding
-        // balance is the CREDITO pago amount exactly as entered, not derived from the total.
+        // balance is the CREDITO pago amount exactly as entered, not derived from the total. Cash
+        // counts net of any change already given back.
         BigDecimal cobrado = sumarCobradoHaciaTotalNeto(venta);
         BigDecimal saldoCredito = pago.getImporte() != null ? pago.getImporte() : BigDecimal.ZERO;
         // When the sale has no total, it is rebuilt as credit plus paid. Example: 60 on credit and
@@ -704,7 +763,8 @@
             }
             for (PagoVenta p : v.getPagos()) {
                 // Zero, negative and null amounts are left out. Discounts, points and gift card
-                // appear under their own labels. Keys keep first-seen order.
+                // appear under their own labels. Keys keep first-seen order. A cash pago fully
+                // returned as change stays at zero and is left out as well.
                 if (p.getImporte() == null || p.getImporte().compareTo(BigDecimal.ZERO) <= 0) {
                     continue;
                 }
